The recruit jump screen picks its section only while it is being built. When the system re-creates it, for example on rotation, it adds a second copy of the section on top of the restored one. Launching it again while an instance is already in the task never switches that instance to the requested section. We want exactly one section showing at any time: a re-created screen keeps what it was showing, and a repeated launch reuses the running screen and moves it to the section asked for. An unrecognised type must leave a running screen as it is. Existing launcher calls must keep working.

The choice of section lives entirely in initWidget. It reads the "type" extra from getIntent(), opens a transaction and, in the matching case, calls transaction.add on forum_mapping_container_layout. That is right for a first start with an empty container, but it assumes that every pass through initWidget is a first start, and that a running instance never receives another request.

The first assumption fails on re-creation. The fragment manager saves its fragments and restores them when the activity is rebuilt. initWidget probably runs from the base class's onCreate, after the framework has done that restoring; the order is worth confirming in BaseActivity. The unconditional add then puts a second fragment into a container that already holds one. Take launcher(context, 102) followed by a rotation: today the container ends with the restored RecruitForJobApplyFragment and a new one over it, and each further rotation adds another. With the new guard, findFragmentById finds the restored fragment, initWidget returns early, and there is still one.

The second assumption fails on repeated launches. The launchers set FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK only. With the standard launch mode, an instance already in the task is finished and built again just to show another section. If the manifest declares a single-top style of mode instead, the instance survives and gets the new intent, but the selection code here runs only from initWidget and reads only getIntent(), so the old section stays. I have to check which mode applies, but handling the intent in onNewIntent and adding FLAG_ACTIVITY_SINGLE_TOP gives the same result under both.

So I move the selection into a showSection method that takes an intent, and call it from initWidget and from onNewIntent. Inside it the three cases use replace rather than add. On an empty container replace behaves like add, so the first start looks the same. On a filled one it swaps the section. For launcher(context, 102) and then launcher(context, 103) with the first instance still in the task, the running screen now replaces the application section with RecruitForJobCollectFragment, and the container holds one fragment.

Using replace alone, without the guard in initWidget, would also stop the stacking, but it would throw away the restored fragment and whatever state it had saved. It could also show the wrong section. setIntent updates what getIntent() returns, yet after process death the system can start the activity from the original intent, so a screen switched from 102 to 103 would fall back to 102. Trusting the restored fragment avoids both problems, which is why the guard looks at the container and not at the type.

I also considered keeping all sections alive and showing or hiding them. That would preserve scroll position between switches, but a repeated launch could then present old lists, whereas a rebuilt screen presents a new fragment today. Replacing stays closer to that, provided the getInstance methods build a new fragment each time, which I still have to check. If one returns a shared object, replacing it with itself does nothing harmful.

In onNewIntent the super call has to come first. The instance may have been stopped under other screens with its state already saved, and commit throws in that condition; the framework's own onNewIntent marks the state as no longer saved, so the commit after it is allowed. An unrecognised value such as 7 reaches the default case and commits nothing. On a first start the container is empty, as now; on a running screen the current section stays.

Callers need no changes. RecruitForJobMainActivity passes 103 and 102 and RecruitMainActivity uses the one-argument form, and all of those signatures remain. The one-argument form now delegates with JUMP_TYPE_IM, the same value the missing extra falls back to, so the flags are set in one place. The fallback stays for intents that carry no type. The comments on the flags and on the missing type need to follow.

A test should launch with 102, re-create the activity and assert that the fragment manager holds one fragment, of the apply class. A second should deliver an intent with 103 to that instance and expect only the collect fragment, then re-create it and expect the same. A third should deliver 7 and expect no change. An intent without the extra should still give NotificationInfoFragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts one fragment, chosen by the "type" extra, inside a single container: notification info,
- * job application info or saved jobs. Both launcher forms start it with clear-top and new-task
- * flags. The one-argument form sends no type, so initWidget falls back to JUMP_TYPE_IM.
+ * job application info or saved jobs. Both launcher forms start it with clear-top, single-top and
+ * new-task flags, so a repeated launch switches the section of a running instance. The
+ * one-argument form asks for JUMP_TYPE_IM, which is also the fallback for a missing type.
  */
 package com.melritra.zailuliang.activity.recruit;
 
@@ -20,21 +21,23 @@
     public static final int JUMP_TYPE_RECRUIT_APPLYINFO = 102;
     public static final int JUMP_TYPE_RECRUIT_COLLECT = 103;
 
+    private static final String EXTRA_TYPE = "type";
+
 
     public static void launcher(Context context) {
-        Intent intent = new Intent(context, RecruitJumpIMActivity.class);
-        // setFlags replaces any existing flags before NEW_TASK is added, so the intent carries
-        // exactly these two. NEW_TASK allows starting it from a context that is not an activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launcher(context, JUMP_TYPE_IM);
     }
 
     public static void launcher(Context context, int type) {
         Intent intent = new Intent(context, RecruitJumpIMActivity.class);
+        // setFlags replaces any existing flags before the others are added, so the intent carries
+        // exactly these three. CLEAR_TOP with SINGLE_TOP hands the intent to an instance already
+        // in the task, through onNewIntent, instead of rebuilding it. NEW_TASK allows starting it
+        // from a context that is not an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("type",type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -44,26 +47,44 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it lets fragment transactions be committed again after the
+        // activity has saved its state.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showSection(intent);
+    }
+
+    @Override
     public void initWidget() {
         super.initWidget();
         super.initStatusBar();
-        // A missing extra defaults to JUMP_TYPE_IM. Any value other than the three constants adds
-        // no fragment, which leaves the container empty.
-        int type = getIntent().getIntExtra("type", JUMP_TYPE_IM);
+        // After a re-creation the container already holds the restored section. It can be newer than
+        // the one the intent names, so it is kept.
+        if (getSupportFragmentManager().findFragmentById(R.id.forum_mapping_container_layout) != null) {
+            return;
+        }
+        showSection(getIntent());
+    }
+
+    private void showSection(Intent intent) {
+        // A missing extra defaults to JUMP_TYPE_IM. Any value other than the three constants
+        // commits nothing, so the container keeps what it holds.
+        int type = intent.getIntExtra(EXTRA_TYPE, JUMP_TYPE_IM);
         // The transaction is committed only inside a matching case. The default case leaves it
         // unused.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (type) {
             case JUMP_TYPE_IM:
-                transaction.add(R.id.forum_mapping_container_layout, NotificationInfoFragment.getInstance(true, 101));
+                transaction.replace(R.id.forum_mapping_container_layout, NotificationInfoFragment.getInstance(true, 101));
                 transaction.commit();
                 break;
             case JUMP_TYPE_RECRUIT_APPLYINFO:
-                transaction.add(R.id.forum_mapping_container_layout, RecruitForJobApplyFragment.getInstance());
+                transaction.replace(R.id.forum_mapping_container_layout, RecruitForJobApplyFragment.getInstance());
                 transaction.commit();
                 break;
             case JUMP_TYPE_RECRUIT_COLLECT:
-                transaction.add(R.id.forum_mapping_container_layout, RecruitForJobCollectFragment.getInstance());
+                transaction.replace(R.id.forum_mapping_container_layout, RecruitForJobCollectFragment.getInstance());
                 transaction.commit();
                 break;
             default:
